The helpers that make and measure media for the tests can hang a whole test run or fail with a misleading error. If ffmpeg or ffprobe gets stuck, the test waits for it with no limit. If ffprobe cannot read a file, its exit status is ignored and the test dies on a number-parsing exception that does not say the tool failed. A stuck tool should fail the test within a minute, and every tool failure should surface as an illegal-state failure naming the tool and carrying its output. Results for good files must stay the same.

Both tools are started in the same hand-written way, once in durationMs and once in ffmpeg, and the two copies have drifted apart. The ffmpeg one checks the exit status and puts the output in its message. The ffprobe one calls waitFor and throws the result away, then passes whatever was printed to toDouble. Because redirectErrorStream merges the error text into the same stream, a complaint from ffprobe becomes the string to be parsed as a number.

The endless wait has a less obvious cause. It is tempting to blame waitFor, but both places first call readText on the process's input stream, and that only returns once the stream closes, which normally means once the tool exits. A stuck tool therefore blocks the test at the read, and the waitFor after it is never reached. Giving waitFor a limit and leaving the read in front of it would achieve nothing.

So the output has to go somewhere that needs no reader. I could drain the pipe on a second thread, but that brings a join and a shared result for a few lines of text. Simply waiting first and reading the pipe afterwards is worse: a tool that prints more than the pipe holds would block on its own output and look stuck when it is not. Sending the output to a temporary file avoids both, and ProcessBuilder supports it directly. The file is deleted in a finally block, so neither a failure nor a timeout leaves it behind.

I want one private function that takes the command, waits with a limit, checks the exit status and returns the text, with both callers going through it. The tool's name is the first element of the command, so the message for a failing ffmpeg still begins with "ffmpeg failed: " and ffprobe gets the same form. Sixty seconds is generous for what callers ask for: the clips they request with literal lengths run from 1 to 12 seconds. On a timeout the process is killed and waited for before the failure is raised, so it does not keep writing while later tests run. The message then includes whatever it had printed so far.

Two inputs show the difference. For a good file where ffprobe prints 2.5, the present code trims it, parses 2.5 and returns 2500, and the new code does exactly the same. For a file that does not exist, ffprobe prints a complaint and exits with a non-zero status; today that gives a NumberFormatException quoting the complaint as an input string, while afterwards it is an IllegalStateException starting with "ffprobe failed: ". A third case sits between them: ffprobe can succeed and still print something like N/A when a file carries no duration. The exit status cannot catch that, so durationMs needs its own check, and its message should name the file.

The merged error stream stays. Splitting it would let durationMs accept a file that ffprobe measures while also reporting an error about it, and today such a file makes the test fail. These helpers should not become more forgiving as a side effect. The change of exception type is the one thing a caller could notice on failure, and it is probably harmless: callers compare the returned milliseconds, as in the assertions on cut and converted audio, and a test that expects an unreadable file to raise a parsing error would be odd.

If I pin this down with tests, the useful ones are a duration read back from a generated clip, a missing file whose failure names ffprobe, and a plain text file given to durationMs, which must fail with an IllegalStateException whichever of the two checks catches it. The timeout is harder to cover, because the command is private and sixty seconds is too long to spend in a test; I would check that branch by hand with a command that sleeps.

@@ -5,8 +5,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Real media files for the tests, made by the machine's ffmpeg from its test sources. */
+/**
+ * Real media files for the tests, made by the machine's ffmpeg from its test sources.
+ * A tool that fails or gets stuck fails the test, with what the tool printed.
+ */
 object TestMedia {
+    /** How long one run of ffmpeg or ffprobe may take, in seconds. */
+    private const val TOOL_TIMEOUT_S = 60L
+
     /** A video of [seconds] s, 160x120, with a sine tone when [withAudio]. */
     fun video(file: File, seconds: Int, withAudio: Boolean = true): File {
         val audio = if (withAudio) listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyList()
@@ -18,22 +24,37 @@
     fun audio(file: File, seconds: Int): File =
         ffmpeg(file, listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds"))
 
-    /** Duration in ms of a media file, read by ffprobe. */
+    /** Duration in ms of a media file, read by ffprobe; fails if the file has none. */
     fun durationMs(file: File): Long {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-            "-of", "csv=p=0", file.path).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText().trim()
-        process.waitFor()
-        return (out.toDouble() * 1000).toLong()
+        val out = runTool(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration",
+            "-of", "csv=p=0", file.path)).trim()
+        val seconds = checkNotNull(out.toDoubleOrNull()) { "ffprobe gave no duration for $file: $out" }
+        return (seconds * 1000).toLong()
     }
 
     private fun ffmpeg(file: File, args: List<String>): File {
         file.parentFile?.mkdirs()
-        val process = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + args + file.path)
-            .redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "ffmpeg failed: $out" }
+        runTool(listOf("ffmpeg", "-y", "-v", "error") + args + file.path)
         return file
+    }
+
+    /** Runs [command] to its end, within [TOOL_TIMEOUT_S], and returns all that it printed. */
+    private fun runTool(command: List<String>): String {
+        val tool = command.first()
+        // Into a file, not a pipe: reading a pipe to its end would wait for a stuck tool without limit.
+        val log = File.createTempFile("testmedia", ".log")
+        try {
+            val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+            if (!process.waitFor(TOOL_TIMEOUT_S, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+                error("$tool still ran after $TOOL_TIMEOUT_S s: ${log.readText()}")
+            }
+            val out = log.readText()
+            check(process.exitValue() == 0) { "$tool failed: $out" }
+            return out
+        } finally {
+            log.delete()
+        }
     }
 }
 
